Make applying new or old values to a change set all-or-nothing. Today applyNewValues and applyOldValues convert and store one change at a time, so when a value in the middle cannot be converted, the exception leaves a change set in which some variables have already been overwritten and the rest have not. Whoever catches the exception then holds a mixture of old and new values with no sign of where it stopped. A failed conversion should leave every variable in the set as it was. The exception itself, and the result when all conversions succeed, should stay the same.

Both apply methods walk changeSet.getChanges() and, for each change, ask the mapper for a binding and immediately store that binding's variable in the change. Conversion can fail and storing overwrites state, and the two are interleaved. The present comment in applyNewValues already admits one way to fail: a null binding from the mapper makes the following line throw NullPointerException. A mapper that throws from fromObject has the same effect. In either case the changes before the failing one have been overwritten and the ones after it have not been touched.

Take a set of three changes whose variables currently hold 1, 2 and 3 and whose new values are 5, 7 and some object for which the mapper returns null. Under the present lines the first variable becomes 5, the second becomes 7, and the third iteration throws, so the set is left at 5, 7, 3. That is neither the old state nor the new one. With conversion finished before anything is stored, the same input throws the same NullPointerException on the third change, but the variables still read 1, 2, 3. If the third value converts properly to 9, both versions end at 5, 7, 9.

The comment says the set is expected to have passed validateChange first, which makes failure unlikely but does not make the half-written state any better when it happens. SnmpProxyAdapter calls applyNewValues just before sending, so a failure there probably means the request is not sent, while the change set survives in the caller's hands. Running applyOldValues afterwards is not a dependable cure, because it also goes through the mapper and can stop halfway in the same manner.

I considered catching the exception and putting the earlier variables back. That needs the previous variables remembered and a second write to each change, and it briefly exposes the intermediate state. Converting first and storing second is simpler, because there is nothing to undo. The two loops differ only in whether they read getNewValue or getOldValue, so I put the two passes into one private method, applyValues, with a boolean for that choice. The public methods keep their signatures and become single calls, so SnmpProxyAdapter needs no change.

In the first pass I collect the changes themselves alongside the converted variables, and the second pass works by index over those two lists. That way getChanges() is read once per call, as it is now, and each variable is sure to go back to the change it was converted for. I call getVariable() in the first pass on purpose: if I kept the bindings and unwrapped them later, a null binding would only blow up during the storing pass and the problem would be back. Holding the results as Variable needs one more import from the smi package.

Some things do not move. Conversion runs in the same order, so the first change that fails to convert is still the one whose exception reaches the caller, with the same type. An empty change set still does nothing. The guarantee covers conversion only: if setVariable itself were to throw, the changes before it would already be stored. I accept that limit, since the values have been converted by then, and the comments should promise no more than this. The null-binding remark belongs with the conversion, so it moves there, and the class comment should mention the all-or-nothing behaviour.

A test should use a mapper stub that fails on the last of several changes, once by throwing and once by returning null, and check that every change still holds the variable it started with and that the exception comes through unchanged. It should do so for both the new-value and the old-value direction. A plain success case for each direction should also confirm that every change receives its own converted value, so that a slip in the pairing or an inverted boolean is caught.

@@ -2,6 +2,8 @@
  * Static conversions between SNMP variable bindings and Java objects through a
  * VariableBindingMapper. The list mappers pair items by position and stop at the shorter list. The
  * apply methods write either the new or the old value of each change into the change's variable.
+ * They convert all values before they write the first one, so a failed conversion leaves every
+ * variable of the change set as it was.
  * SnmpProxyAdapter uses applyNewValues just before it sends a change set.
  */
 package org.snmp4j.model.snmp.proxy.impl;
@@ -13,6 +15,7 @@
 import org.snmp4j.model.mapper.VariableBindingMapper;
 import org.snmp4j.model.snmp.proxy.SnmpProxyColumn;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public abstract class SnmpProxyObjectHelper {
@@ -45,20 +48,31 @@
 
   public static void applyNewValues(VariableBindingMapper variableBindingMapper,
                                     SnmpValuesChangeSet changeSet) {
-    for (SnmpValueChange change : changeSet.getChanges()) {
-      // A null binding from the mapper makes the next line throw NullPointerException, so the
-      // change set is expected to have passed validateChange first.
-      VariableBinding vb = variableBindingMapper.fromObject(change.getOid(), change.getNewValue());
-      change.setVariable(vb.getVariable());
-    }
+    applyValues(variableBindingMapper, changeSet, true);
   }
 
   public static void applyOldValues(VariableBindingMapper variableBindingMapper,
                                     SnmpValuesChangeSet changeSet) {
+    // This mirrors applyNewValues but sets each change's variable back to its old value.
+    applyValues(variableBindingMapper, changeSet, false);
+  }
+
+  private static void applyValues(VariableBindingMapper variableBindingMapper,
+                                  SnmpValuesChangeSet changeSet, boolean useNewValues) {
+    List<SnmpValueChange> changes = new ArrayList<SnmpValueChange>();
+    List<Variable> variables = new ArrayList<Variable>();
+    // The first pass only converts. If it fails, no change has been modified yet.
     for (SnmpValueChange change : changeSet.getChanges()) {
-      // This mirrors applyNewValues but sets each change's variable back to its old value.
-      VariableBinding vb = variableBindingMapper.fromObject(change.getOid(), change.getOldValue());
-      change.setVariable(vb.getVariable());
+      Object value = useNewValues ? change.getNewValue() : change.getOldValue();
+      VariableBinding vb = variableBindingMapper.fromObject(change.getOid(), value);
+      changes.add(change);
+      // A null binding from the mapper makes the next line throw NullPointerException, so the
+      // change set is expected to have passed validateChange first.
+      variables.add(vb.getVariable());
+    }
+    // The second pass stores the i-th converted variable in the i-th change.
+    for (int i=0; i<changes.size(); i++) {
+      changes.get(i).setVariable(variables.get(i));
     }
   }
 }
